Moving the sort to another header button always starts that column in descending order. That suits prices and volumes, but a name or date column usually reads better ascending, so users have to click it twice and the list is sorted the wrong way round in between. Let a screen choose, for each button or for all of them together, which direction a newly picked button starts in, and let it read that choice back. Directions other than the two existing ones should be rejected. Screens that choose nothing must behave exactly as they do now.

The class keeps a row of header buttons working as sort toggles. As its opening comment says, a click either flips the direction of the button that is already selected or moves the selection to a new one. The flip is fine as it stands. My concern is the second case, where the starting direction is decided for the caller and there is no way to influence it.

The cause sits in the else branch of onClick. It assigns DESCENDING to mSelectedDirection and then calls setSelectedButtonId with the id of the clicked view. The constant is written straight into the handler, so every column is treated alike. Descending is a sensible start for a figure where the largest value is interesting, but for a text column it puts the end of the alphabet first.

Take three ids, 10, 20 and 30. The fields start with mSelectedIndex at 1 and mSelectedDirection at ASCENDING. A click on 30 today sets the direction to -1, moves the index to 2 and calls updateSelection(1, 2, -1). If 30 heads a column of names, the user first gets the list from the far end and needs a second click to reach updateSelection(2, 2, 1). The first of those two results is wasted work for the screen as well.

A caller could try to work around this from its listener, since mSelectedDirection is public and updateSelection can be called again. But the listener is itself told about the sort by updateSelection, so correcting the direction there means a second report for the same click and a guard against reacting to it. The right place for the choice is before the first report goes out, which means inside onClick.

I want the preference to belong to each button, because the need differs from column to column within one header. A single flag for the whole row would only move the problem: the text column would be right and the numeric ones wrong. So I keep an int array next to mSelectedDirection, with one entry for each entry of mButtonIds. An index found for a button id then serves both arrays, and no map is needed for what is a handful of values.

The constructor signature stays as it is, since it already takes six arguments and four of them are plain ints that are easy to confuse. It allocates the array right after the holder is created and fills it with DESCENDING. The fill matters: a fresh int array holds zeros, and 0 is neither of the two directions. With it in place, a screen that never asks for anything else still gets descending on every new pick.

Callers get two ways to state their choice. setInitialDirection takes a button id and a direction, which suits a header with one odd column. setInitialDirections takes a whole array in the order of the constructor's ids, which suits a screen that already defines its columns as parallel arrays. There is also getInitialDirection, useful when a screen preselects a column through setSelectedButtonId and wants mSelectedDirection to agree with what a click would have given.

In onClick the order of the two statements has to be reversed. The selection must move first, because the lookup uses mSelectedIndex, and reading the array before the move would return the preference of the button being left. After the change the branch selects the clicked id and then takes mInitialDirections[mSelectedIndex]. The call to updateSelection comes after the branch and needs no change, since it only passes on the resulting state.

With the same three ids and 30 set to ASCENDING, a click on 30 now moves the index to 2, reads 1 from the array and calls updateSelection(1, 2, 1). A click on 10 after that moves the index to 0, reads the untouched -1 and calls updateSelection(2, 0, -1). Without any configuration the click on 30 still produces updateSelection(1, 2, -1), the same three arguments as today.

Finding a button by id is already done by the loop in setSelectedButtonId, and both the setter and the getter need the same search. I move it into a private helper that returns the position or -1, and let setSelectedButtonId use it. The documented behaviour survives: an unknown id leaves the selection alone, and the first of two equal ids wins. Sharing the search also guarantees that the entry a caller configures is the entry a click reads.

An unknown id in setInitialDirection is ignored for the same reason setSelectedButtonId ignores one, so the two methods do not disagree about the same mistake. getInitialDirection has to return something in that case, and I pick DESCENDING, the default every button starts with. If onClick is ever handed a view whose id is not in the row, the index does not move and the direction comes from the current button, which is again -1 unless that button has been configured.

A wrong direction is a different matter. A value such as 0 or 5 would be stored quietly and only show up later, when a click passes it to updateSelection and on to the listener. I reject it at the call with an IllegalArgumentException. The array version also refuses a length that differs from the number of ids, checks every value before storing any, and keeps a clone, so neither a half-applied array nor a later write by the caller can alter the preferences.

Changing a preference does not touch the current selection. The setters neither redraw nor report, so they can be called during setup without triggering a sort. One consequence deserves care: the field defaults make index 1 the selected button from the start, so a first click on it takes the flip path and not the initial direction. A screen that wants that column to open differently sets mSelectedDirection, as it can today. The opening comment and the one in onClick both state that a new pick is descending, so both need rewording.

Tests should pin down the untouched default first: a new pick without configuration reports -1. Then one button set to ASCENDING should report 1 when picked, -1 on the next click, and 1 again after the selection has gone elsewhere and come back. I would also cover an unknown id leaving every preference as it was, a direction of 0 being refused by both setters, an array of the wrong length, and an array containing one bad value leaving all earlier preferences intact.

@@ -2,7 +2,8 @@
  * Keeps a row of header buttons acting as sort toggles. The constructor looks up each id through a
  * ViewHolder, gives each found Button the deselected background and makes this object its click
  * handler. A click either flips the direction of the already selected button or selects a new one
- * in descending order. updateSelection then restyles the old and new buttons and reports a
+ * in that button's initial direction, which is descending unless setInitialDirection or
+ * setInitialDirections changed it. updateSelection then restyles the old and new buttons and reports a
  * ButtonSortInfo to the listener, if one is set. mSelectedIndex and mSelectedDirection are the
  * state that onClick, getSortInfo and the selection methods share.
  */
@@ -12,6 +13,8 @@
 import android.widget.Button;
 
 import com.bralador.mobile.tdacommon.ViewHolder;
+
+import java.util.Arrays;
 
 public class CustomToggleButtonController implements View.OnClickListener
 {
@@ -31,12 +34,19 @@
     private int mSelectedIndex = 1;
     private int mOldSelectedIndex = 1;
     public int mSelectedDirection = ASCENDING;
+    /**
+     * Direction each button takes when a click moves the selection to it. Parallel to mButtonIds
+     * and holding only ASCENDING or DESCENDING.
+     */
+    private int[] mInitialDirections;
     
     public CustomToggleButtonController(View headerView, int[] buttonIds, int selectedBgResId, int deselectedBgResId, int ascendingResId, int descendingResId)
     {
         mHeaderView = headerView;
         mButtonIds = buttonIds;
         mHeaderHolder = new ViewHolder(mHeaderView, mButtonIds);
+        mInitialDirections = new int[mButtonIds.length];
+        Arrays.fill(mInitialDirections, DESCENDING);
         
         mSelectedBgResId = selectedBgResId;
         mDeselectedBgResId = deselectedBgResId;
@@ -85,14 +95,77 @@
      */
     public void setSelectedButtonId(int buttonId)
     {
+        final int index = indexOfButtonId(buttonId);
+        if (index >= 0)
+        {
+            mSelectedIndex = index;
+        }
+    }
+    
+    /**
+     * Sets the direction a button takes when a click moves the selection to it. The current
+     * selection and its direction stay as they are, and a click on the already selected button
+     * still flips it. As in setSelectedButtonId, an unknown id changes nothing and the first of
+     * duplicate ids wins.
+     */
+    public void setInitialDirection(int buttonId, int direction)
+    {
+        checkDirection(direction);
+        
+        final int index = indexOfButtonId(buttonId);
+        if (index >= 0)
+        {
+            mInitialDirections[index] = direction;
+        }
+    }
+    
+    /**
+     * Sets the initial direction of every button at once, in the order of the ids given to the
+     * constructor. All values are checked before any of them is stored.
+     */
+    public void setInitialDirections(int[] directions)
+    {
+        if (directions.length != mInitialDirections.length)
+        {
+            throw new IllegalArgumentException("Must have one direction per button id");
+        }
+        
+        for (int i = 0; i < directions.length; i++)
+        {
+            checkDirection(directions[i]);
+        }
+        
+        mInitialDirections = directions.clone();
+    }
+    
+    /**
+     * Direction the button takes when newly picked, or DESCENDING for an id not in mButtonIds.
+     */
+    public int getInitialDirection(int buttonId)
+    {
+        final int index = indexOfButtonId(buttonId);
+        return index >= 0 ? mInitialDirections[index] : DESCENDING;
+    }
+    
+    private void checkDirection(int direction)
+    {
+        if (direction != ASCENDING && direction != DESCENDING)
+        {
+            throw new IllegalArgumentException("Must be ASCENDING or DESCENDING");
+        }
+    }
+    
+    /** Returns the first position of the id in mButtonIds, or -1 if it is not there. */
+    private int indexOfButtonId(int buttonId)
+    {
         for (int i = 0; i < mButtonIds.length; i++)
         {
             if (mButtonIds[i] == buttonId)
             {
-                mSelectedIndex = i;
-                break;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
     }
     
     /**
@@ -148,11 +221,12 @@
         }
         else
         {
-            // A newly picked button starts descending, and clicking it again flips it to
-            // ascending; e.g. with index 2 selected descending, a second click calls
-            // updateSelection(2, 2, ASCENDING).
-            mSelectedDirection = DESCENDING;
+            // A newly picked button starts in its own initial direction, and clicking it again
+            // flips it; e.g. with index 2 selected descending, a second click calls
+            // updateSelection(2, 2, ASCENDING). The selection moves first because the lookup
+            // needs the new index.
             setSelectedButtonId(v.getId());
+            mSelectedDirection = mInitialDirections[mSelectedIndex];
         }
         
         updateSelection(mOldSelectedIndex, mSelectedIndex, mSelectedDirection);
